The crash logger keeps only one report. Every report, including a non-fatal exception passed to logException, replaces the file's contents. A minor handled exception logged after a crash therefore wipes out the crash report that mattered.

I want an option to keep a small, fixed number of earlier reports next to the newest one, stored as numbered files beside the log file. The caller should be able to set this number when constructing the logger and change it later. The default must stay as it is today: one file holding only the newest report.

Today writeReport opens the log through context.openFileOutput(logFileName, 0). Mode 0 truncates the file, so whatever the previous report held is gone before the new header is written. The class comment says this plainly: the file holds only the newest report. That would be fine if only fatal crashes went through this path. But logException funnels ordinary caught exceptions into the same writer with fatal set to false. So the sequence "crash, restart, some caught exception is logged" leaves a file that starts with "Exception at" and has no trace of the crash.

The fix I want is a bounded history. Before a new report is opened, the existing report moves aside to a numbered name, and older numbered ones shift up by one. The oldest one past the limit is dropped. The newest report keeps the plain file name, so anything that already reads crashlog.txt keeps reading the newest report exactly as before.

I considered switching openFileOutput to append mode instead. That would grow the file without bound unless I also trimmed it, and trimming a text file by report boundaries means parsing the report format. The reports end with a preference dump of unpredictable length, so there is no clean separator to cut on. Whole-file rotation keeps every report intact and independent. It also costs nothing in the common case where no history is wanted.

Another option was to keep fatal reports and let non-fatal ones go to a second fixed file. That bakes in one particular policy and still loses the previous crash when a second crash happens. A count-based history covers both needs with a single knob.

The count lives in a new field, keptReports, clamped to be non-negative. The existing two-argument constructor delegates to a new three-argument constructor with 0. The caller that does new CrashLogger(appContext, "crashlog.txt") therefore gets the same behaviour and the same registration as a default handler. The three-argument constructor keeps the order of the original body: it reads the previous default handler before registering this instance, and it caches the screen info. The comment about that ordering stays true. I also add a setter and a getter so the count can be changed after construction, the same way updateScreenInfo lets callers refresh cached state later.

The numbered files are resolved with context.getFileStreamPath, which points at the same private directory that openFileOutput writes into. The name is logFileName plus "." plus the index, so crashlog.txt.1 is the most recent earlier report. A small reportFile(index) helper maps index 0 to the plain name, which lets the rotation loop treat the current file uniformly. The suffix contains no path separator, so it stays a plain file name in that directory.

Rotation runs at the top of writeReport, inside the existing try, just before openFileOutput. With keptReports at 0 it returns immediately. Otherwise it deletes the file at index keptReports, then walks downwards from keptReports - 1 to 0, renaming each existing file to the next index. Going downwards means each target slot has already been vacated, so no rename lands on a live file.

The whole rotation sits in its own catch-all. A rename that throws must not prevent the new report from being written. That matters most in uncaughtException, where this is the last chance to record anything before the previous handler takes over. A rename that merely returns false is ignored too. In that case openFileOutput with mode 0 overwrites the current file, as it does today, so the worst outcome is the old behaviour.

A concrete case: suppose keptReports is 2, and crashlog.txt holds report A and crashlog.txt.1 holds report B. Then a new report C is written. Under the present code the directory ends with crashlog.txt holding C, and A is gone (B only survives because nothing in this class ever touches it). Under the new code crashlog.txt.2 is deleted if present, crashlog.txt.1 becomes crashlog.txt.2 holding B, crashlog.txt becomes crashlog.txt.1 holding A, and C is written to crashlog.txt. With the default of 0 the same sequence leaves just C in crashlog.txt, identical to today.

Reducing the count through setKeptReports should not leave stale numbered files behind that no rotation will ever touch again. The setter deletes indices from the new count plus one up to the current count before storing the new value. Moving from 3 to 1 removes crashlog.txt.2 and crashlog.txt.3. Moving from 1 to 3 deletes nothing, and the next reports fill the new slots. One edge remains: if an earlier process ran with a larger count, its extra files are unknown to this instance and stay until a count that large is set and lowered again. I accept that rather than scanning the directory for a pattern.

Other edges: a negative count is clamped to 0 in both the constructor and the setter, so it simply means "no history". The first report ever written finds no file to move and proceeds normally. Concurrent reports from two threads were already unsynchronised in writeReport, and I am not changing that here. The header comment needs updating, because "the file holds only the newest report" is now only true by default. The new field gets its own comment describing the numbering.

A test should pin down three things. With the two-argument constructor, two consecutive logException calls leave one file containing only the second report, and no numbered files. With a count of 2, four reports leave exactly crashlog.txt, .1 and .2, holding the fourth, third and second reports, and .3 never appears. Lowering the count from 2 to 0 removes both numbered files while the plain file is untouched. It would also be worth checking that a fatal report still reaches the saved previous handler after rotation.

@@ -3,8 +3,10 @@
  * handler that was installed before it. Constructing it captures the previous default handler,
  * caches a screen description and registers itself as the default handler. writeReport writes a
  * header, device, screen, uptime and memory details, the stack trace and a dump of the default
- * shared preferences. Each report opens the file in mode 0, which replaces its contents, so the
- * file holds only the newest report.
+ * shared preferences. Each report opens the file in mode 0, which replaces its contents, so by
+ * default the file holds only the newest report. When earlier reports are to be kept, the current
+ * file is first moved to a numbered name (fileName + ".1", ".2", ...) and the oldest beyond the
+ * kept count is deleted.
  */
 package app.launcher;
 
@@ -17,6 +19,7 @@
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -33,13 +36,23 @@
     private String logFileName;
     private Context context;
     private String screenInfo;
+    /**
+     * How many earlier reports are kept next to the newest one, as logFileName + ".1" (most recent)
+     * up to logFileName + "." + keptReports (oldest). Zero keeps only the newest report.
+     */
+    private int keptReports;
 
     public CrashLogger(Context context, String fileName) {
+        this(context, fileName, 0);
+    }
+
+    public CrashLogger(Context context, String fileName, int keptReports) {
         this.context = context.getApplicationContext();
         // Read before registering this instance, so the saved handler is the earlier one and never
         // this object.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         logFileName = fileName;
+        this.keptReports = Math.max(0, keptReports);
 
         // Screen details are cached up front, so writing a report needs no resource lookup;
         // callers can refresh them through updateScreenInfo.
@@ -52,12 +65,48 @@
         screenInfo =  dm.widthPixels + "x" + dm.heightPixels  + "  @ " + dm.densityDpi + " (" + dm.density + ")" + "  xdpi=" + dm.xdpi + " ydpi=" + dm.ydpi;
     }
 
+    /**
+     * Changes how many earlier reports are kept. Reports beyond the new count are deleted, so a
+     * smaller count does not leave stale files behind.
+     */
+    public void setKeptReports(int count) {
+        final int newCount = Math.max(0, count);
+        for (int i = newCount + 1; i <= keptReports; i++) {
+            reportFile(i).delete();
+        }
+        keptReports = newCount;
+    }
+
+    public int getKeptReports() {
+        return keptReports;
+    }
+
+    private File reportFile(int index) {
+        return context.getFileStreamPath(index == 0 ? logFileName : logFileName + "." + index);
+    }
+
+    private void rotateReports() {
+        if (keptReports <= 0) return;
+        try {
+            final File oldest = reportFile(keptReports);
+            if (oldest.exists()) oldest.delete();
+            // Walk downwards so each target name has already been moved out of the way.
+            for (int i = keptReports - 1; i >= 0; i--) {
+                final File from = reportFile(i);
+                if (from.exists()) from.renameTo(reportFile(i + 1));
+            }
+        } catch (Throwable x) {
+            // a failed rotation must not stop the new report from being written
+        }
+    }
+
     public void logException(Throwable t) {
         writeReport(t, false);
     }
 
     private void writeReport(Throwable t, boolean fatal) {
         try {
+            rotateReports();
             final OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(logFileName, 0));
 
             final StringBuilder buf = new StringBuilder();
